The converter can only turn whole lists of scene-log beans into interactor beans. Code that holds a single log entry, a single log detail or a single exception detail has to wrap it in a one-element list and pull the first result back out. It also cannot reuse the field mapping in any other way. Each of the three bean types should also be convertible on its own, with the same field mapping the list conversion uses today. List results, their order and the empty-list behaviour must stay exactly as they are.

Each of the three public methods follows the same pattern. It creates a new ArrayList and checks that the incoming list is non-null and non-empty. It then walks the entries, and for each one it builds an interactor bean inline, copies the fields one by one and appends it. The mapping for one entry exists only inside a for loop. No caller can get at it except by going through a list.

That is the awkward part. A caller that has one SceneLogResBean.SceneLog, one SceneLogDetailBean or one SceneLogDetailBean.Detail has to write something like a singleton list, call the list method, and then take element zero. That is noisy, and it also hides the fact that the result can never be empty for a non-empty input. The mapping itself is not obvious either. The rule name goes into the exec message slot, the action entity URL goes into the action URL, and detail id and name become id and name. Those quirks should live in one place that every path uses, not be copied by anyone who wants to convert a single bean.

So I want a public single-bean converter for each type: one for a log entry, one for a log detail and one for an exception detail. The list methods will keep their names, signatures and guard conditions, and their loop bodies shrink to one line that adds the single-bean result. The repository calls convertSceneLogs, convertSceneLogDetails and convertExecExceptionDetails with exactly the arguments it passes today. Those calls still compile and return the same lists, because the copied fields, the order and the empty-list result are unchanged.

I considered another way to remove the repetition. A generic mapping helper that takes some kind of function object would let each list method be written once. But it adds an interface or lambdas to a class that uses neither, and it still would not give callers a simple named entry point for one bean. Plain static single-bean methods match the file's existing style of explicit static converters. Keeping the three list loops is a small cost, since each is now only a few lines.

The nesting needs care. Today convertSceneLogDetails calls convertExecExceptionDetails on each bean's getDetail() list, and the comment there promises that setExecExceptionDetailList never receives null. That call and its comment move into the new single-detail converter, so the promise now holds per bean. A single SceneLogDetailBean whose getDetail() returns null still gets an empty exception list, because convertExecExceptionDetails still returns an empty ArrayList for null or empty input. The class comment says convertSceneLogDetails calls convertExecExceptionDetails. That stops being literally true, so I will reword it to say the single-detail converter does this and that each list method hands its entries to a matching single-bean converter. I will also reword "Each method returns a new ArrayList", because the new methods return single beans. The javadoc on convertExecExceptionDetails that describes the field mapping moves to the single exception converter. The list method's javadoc then only says that it converts each entry in order. The note about three beans giving three details stays true and gets one clause about delegation.

Null elements need thought. If a list holds a null entry, the current loop throws a NullPointerException as soon as it calls a getter on it. After the change the same exception comes from the first getter inside the single-bean converter, so the behaviour is identical. The single-bean methods get no null check of their own. Adding a guard would be a separate decision about semantics, and returning null from a converter would just move the failure elsewhere. I will state in their javadoc that the bean must be non-null, matching what convertSceneLogs already says about its response bean.

Here is an example. Take a response whose datas list has two entries. The first has eventId "e1", execResult 1 and ruleName "Leave home". The second has eventId "e2" and ruleName "Arrive". Under the present lines convertSceneLogs returns two SceneLogs in that order, with execMessage values "Leave home" and "Arrive". Under the new lines it returns the same two SceneLogs in the same order with the same fields. The only difference is that each one is built by the single-entry converter. Calling that converter directly on the first entry gives one SceneLog with eventId "e1" and execMessage "Leave home", with no list wrapping.

A second example is a SceneLogDetailBean with actionEntityUrl "u1" and a getDetail() list holding one Detail with detailId "d1" and detailName "Lamp". Today the only route is convertSceneLogDetails on a singleton list, which yields one SceneLogDetail with actionUrl "u1" and an exception list of one entry with id "d1" and name "Lamp". The new single-detail converter returns that same SceneLogDetail directly. The list method still returns it wrapped in a list of size one.

Tests should pin several things. Each single-bean converter must copy every field with the existing quirks: rule name into exec message, action entity URL into action URL, and detail id and name into id and name. Each list method's output must equal, element by element, the single-bean results for the same inputs in the same order. A null or empty list must still give an empty list for all three list methods. A single detail bean with a null nested list must still end up with an empty, non-null exception list. The repository needs no change. It keeps calling the list methods, and its preference-parsing path still goes through convertExecExceptionDetails unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies Tuya SDK scene-log beans, field by field, into the interactor's SceneLog, SceneLogDetail
- * and ExecExceptionDetail beans. Each method returns a new ArrayList, which is empty rather than
- * null when the input list is null or empty, and keeps the input order. convertSceneLogDetails
- * calls convertExecExceptionDetails on each entry's nested detail list. SceneLogsRepositoryImpl
+ * and ExecExceptionDetail beans. Each list method returns a new ArrayList, which is empty rather
+ * than null when the input list is null or empty, and keeps the input order. Every list method
+ * hands each entry to a matching single-bean converter, which callers may also use directly to
+ * convert one bean without wrapping it in a list. convertSceneLogDetail calls
+ * convertExecExceptionDetails on its entry's nested detail list. SceneLogsRepositoryImpl
  * also calls convertExecExceptionDetails directly, on detail lists it parses back from
  * preferences.
  */
@@ -27,67 +29,89 @@
         List<SceneLogResBean.SceneLog> datasList = sceneLogResBean.getDatas();
         if (datasList != null && datasList.size() > 0) {
             for (SceneLogResBean.SceneLog dataSceneLog:datasList) {
-                SceneLog sceneLog = new SceneLog();
-                sceneLog.setEventId(dataSceneLog.getEventId());
-                sceneLog.setExecResult(dataSceneLog.getExecResult());
-                // The exec message slot receives the log entry's rule name.
-                sceneLog.setExecMessage(dataSceneLog.getRuleName());
-                sceneLog.setFailureCause(dataSceneLog.getFailureCause());
-                sceneLog.setRuleId(dataSceneLog.getRuleId());
-                sceneLog.setExecTime(dataSceneLog.getExecTime());
-                sceneLog.setUid(dataSceneLog.getUid());
-                sceneLogList.add(sceneLog);
+                sceneLogList.add(convertSceneLog(dataSceneLog));
             }
         }
         return sceneLogList;
     }
 
     /**
-     * Each SDK bean becomes one SceneLogDetail, so three beans give three details, and each detail
-     * carries its own converted exception list.
+     * Copies one SDK log entry into a new SceneLog. The entry must be non-null.
+     */
+    public static SceneLog convertSceneLog(SceneLogResBean.SceneLog dataSceneLog) {
+        SceneLog sceneLog = new SceneLog();
+        sceneLog.setEventId(dataSceneLog.getEventId());
+        sceneLog.setExecResult(dataSceneLog.getExecResult());
+        // The exec message slot receives the log entry's rule name.
+        sceneLog.setExecMessage(dataSceneLog.getRuleName());
+        sceneLog.setFailureCause(dataSceneLog.getFailureCause());
+        sceneLog.setRuleId(dataSceneLog.getRuleId());
+        sceneLog.setExecTime(dataSceneLog.getExecTime());
+        sceneLog.setUid(dataSceneLog.getUid());
+        return sceneLog;
+    }
+
+    /**
+     * Each SDK bean becomes one SceneLogDetail through convertSceneLogDetail, so three beans give
+     * three details, and each detail carries its own converted exception list.
      */
     public static List<SceneLogDetail> convertSceneLogDetails(List<SceneLogDetailBean> sceneLogDetailList) {
         List<SceneLogDetail> sceneLogDetails = new ArrayList<>();
         if (sceneLogDetailList != null && sceneLogDetailList.size() > 0) {
             for (SceneLogDetailBean sceneLogDetailBean : sceneLogDetailList) {
-                SceneLogDetail sceneLogDetail = new SceneLogDetail();
-                sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
-                sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
-                sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
-                sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
-                sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
-                sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
-                sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
-                // The SDK's action entity URL is stored as the action URL.
-                sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
-                sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
-                List<SceneLogDetailBean.Detail> detail = sceneLogDetailBean.getDetail();
-                // A null or empty nested list yields an empty exception list, so
-                // setExecExceptionDetailList never receives null from this method.
-                List<ExecExceptionDetail> execExceptionDetails = convertExecExceptionDetails(detail);
-                sceneLogDetail.setExecExceptionDetailList(execExceptionDetails);
-                sceneLogDetails.add(sceneLogDetail);
+                sceneLogDetails.add(convertSceneLogDetail(sceneLogDetailBean));
             }
         }
         return sceneLogDetails;
     }
 
     /**
-     * Detail id and name become id and name, while message, status and icon are copied unchanged.
+     * Copies one SDK detail bean, including its nested exception list. The bean must be non-null.
+     */
+    public static SceneLogDetail convertSceneLogDetail(SceneLogDetailBean sceneLogDetailBean) {
+        SceneLogDetail sceneLogDetail = new SceneLogDetail();
+        sceneLogDetail.setActionId(sceneLogDetailBean.getActionId());
+        sceneLogDetail.setActionEntityId(sceneLogDetailBean.getActionEntityId());
+        sceneLogDetail.setActionEntityName(sceneLogDetailBean.getActionEntityName());
+        sceneLogDetail.setExecuteTime(sceneLogDetailBean.getExecuteTime());
+        sceneLogDetail.setExecStatus(sceneLogDetailBean.getExecStatus());
+        sceneLogDetail.setErrorCode(sceneLogDetailBean.getErrorCode());
+        sceneLogDetail.setErrorMsg(sceneLogDetailBean.getErrorMsg());
+        // The SDK's action entity URL is stored as the action URL.
+        sceneLogDetail.setActionUrl(sceneLogDetailBean.getActionEntityUrl());
+        sceneLogDetail.setActionExecutor(sceneLogDetailBean.getActionExecutor());
+        List<SceneLogDetailBean.Detail> detail = sceneLogDetailBean.getDetail();
+        // A null or empty nested list yields an empty exception list, so
+        // setExecExceptionDetailList never receives null from this method.
+        List<ExecExceptionDetail> execExceptionDetails = convertExecExceptionDetails(detail);
+        sceneLogDetail.setExecExceptionDetailList(execExceptionDetails);
+        return sceneLogDetail;
+    }
+
+    /**
+     * Converts each Detail with convertExecExceptionDetail, keeping the input order.
      */
     public static List<ExecExceptionDetail> convertExecExceptionDetails(List<SceneLogDetailBean.Detail> detailList) {
         List<ExecExceptionDetail> execExceptionDetails = new ArrayList<>();
         if (detailList != null && detailList.size() > 0) {
             for (SceneLogDetailBean.Detail detail : detailList) {
-                ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
-                execExceptionDetail.setId(detail.getDetailId());
-                execExceptionDetail.setName(detail.getDetailName());
-                execExceptionDetail.setMsg(detail.getMsg());
-                execExceptionDetail.setStatus(detail.getStatus());
-                execExceptionDetail.setIcon(detail.getIcon());
-                execExceptionDetails.add(execExceptionDetail);
+                execExceptionDetails.add(convertExecExceptionDetail(detail));
             }
         }
         return execExceptionDetails;
     }
+
+    /**
+     * Detail id and name become id and name, while message, status and icon are copied unchanged.
+     * The detail must be non-null.
+     */
+    public static ExecExceptionDetail convertExecExceptionDetail(SceneLogDetailBean.Detail detail) {
+        ExecExceptionDetail execExceptionDetail = new ExecExceptionDetail();
+        execExceptionDetail.setId(detail.getDetailId());
+        execExceptionDetail.setName(detail.getDetailName());
+        execExceptionDetail.setMsg(detail.getMsg());
+        execExceptionDetail.setStatus(detail.getStatus());
+        execExceptionDetail.setIcon(detail.getIcon());
+        return execExceptionDetail;
+    }
 }
